The code that describes a social media entry is harder to read than the entry itself. The default list that get returns when there are no contents is built by zipping two one-element streams, and it takes a Context that it never uses. The JSON keys title and url are each typed out twice, so a change to one copy could silently break reading or writing. Make the default list obvious at a glance and have each key spelled in one place only. Callers must still get the same entries, in a list they can modify, and the JSON keys must not change.

I start with what get does. It reads contents() into a local, returns that list when it is non-null, and otherwise returns whatever fallback builds. The fallback is where the reading gets slow: it makes one stream holding a single string, a second stream holding another single string, zips them through Inner::create and collects the result. All that machinery produces one Inner.

The zip idiom is meant for pairing two sequences of some length. Here each side has exactly one element, so nothing is really paired. A reader still has to work out that zip gives one result, which argument becomes the title and which the url, and the existing comment has to explain the first of those points. When a comment must explain how many elements a default has, the code is probably stated the wrong way round. Calling Inner.create directly with the two strings and putting the result in a list says the same thing with no deduction needed.

The same method also declares a Context parameter that its body never reads. That suggests the default depends on resources or locale, which it does not. Since fallback is private and static, I can drop the parameter there without affecting anyone outside the class. The public get(Context) keeps its signature, because callers pass a Context today and must go on compiling, even though the argument then has no use inside the method.

The second awkward spot is in Inner. The key title is written as a literal on the first parameter of create and again on the title() accessor, and url is repeated in the same way. These copies have to agree: the creator parameters decide which keys are read, and the accessor annotations name the property on the way out. Nothing makes the compiler check that. If someone changes one literal, the class still builds and the mismatch only appears when JSON is processed.

So I give Inner two constants, FIELD_TITLE and FIELD_URL, and use them in all four annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and Jackson receives exactly the text it receives now. I keep them private: the need is to hold create and the accessors together, and nothing in this change gives outside code a reason to refer to them.

For the list itself, Collections.singletonList is the shortest candidate, and I decide against it. It returns an immutable list, while Collectors.toList from the stream library gives, as far as I know, an ordinary ArrayList. A caller that appends to or sorts what get returns would work today and could throw after the switch. Arrays.asList has a similar problem with its fixed size. A new ArrayList with one add costs two more lines and keeps the behaviour safe, so that is my choice, and the comment on fallback says the list is modifiable.

I also consider keeping one shared default in a static field, and reject it. Today each call to fallback builds its own list. If a shared one were modifiable, a caller changing it would change the default for everybody else. Building it on each call keeps calls independent, and for a single small object the cost does not matter.

Take a config whose contents() gives null. Under the present lines, get runs the zip over two one-element streams and returns a list of size 1, whose only Inner is create applied to the first literal and then the second. Under the new lines, get calls fallback with no argument, which adds Inner.create with the same two literals in the same order to a new ArrayList. The size is again 1 and the element has the same title and url. If contents() gives an empty list instead, both versions return that empty list untouched, since only null triggers the default.

Now take an entry object with title set to News and url set to feed. At present the creator binds News through the literal title and feed through the literal url. Afterwards the annotations refer to constants holding the same two words, so the binding is identical and create still passes title and then url to the AutoValue_SocialMediaConfig_Inner constructor. That generated class overrides title() and url() and compares against SocialMediaConfig.Inner; neither the accessor signatures nor the factory changes, so it needs no change.

A few things follow from this. The two stream imports lose their only purpose in the places I touch and go away, and java.util.ArrayList comes in. I leave the library dependency itself alone, since other classes probably use it. The old comment about zipping would be false, so it is replaced by one describing the returned list.

A test should pin down both halves. For the default, it should check that get returns one entry when contents() is null, that adding to the returned list works, and that a second call is unaffected by that addition. It should also check that a non-null list comes back as the same instance, including an empty one. For the keys, reading an entry from JSON with the literal names title and url, writing it out again and comparing the names would guard the format. The test should spell the keys itself, because borrowing the constants would hide an accidental rename.

@@ -9,14 +9,13 @@
 
 import android.content.Context;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -38,22 +37,28 @@
      */
     public List<Inner> get(Context context) {
         List<Inner> list = contents();
-        return list == null ? fallback(context) : list;
+        return list == null ? fallback() : list;
     }
 
     /**
-     * Zipping two one-element streams yields exactly one pair. The result is therefore a list of
-     * one Inner whose title and url are both empty strings.
+     * Builds a new, modifiable list on every call. It holds one Inner whose title and url are both
+     * empty strings.
      */
-    private static List<Inner> fallback(Context context) {
-        return Stream.zip(
-                Stream.of(""),
-                Stream.of(""), Inner::create)
-                .collect(Collectors.toList());
+    private static List<Inner> fallback() {
+        List<Inner> list = new ArrayList<>();
+        list.add(Inner.create("", ""));
+        return list;
     }
 
     @AutoValue
     public static abstract class Inner {
+
+        /**
+         * JSON keys of an entry. The factory and the accessors must agree on them, so both refer to
+         * these constants.
+         */
+        private static final String FIELD_TITLE = "title";
+        private static final String FIELD_URL = "url";
 
         /**
          * Jackson calls this factory with the title and url keys of each entry object. The
@@ -62,16 +67,16 @@
          */
         @JsonCreator
         public static Inner create(
-                @JsonProperty("title") String title,
-                @JsonProperty("url") String url
+                @JsonProperty(FIELD_TITLE) String title,
+                @JsonProperty(FIELD_URL) String url
             ) {
             return new AutoValue_SocialMediaConfig_Inner(title, url);
         }
 
-        @JsonProperty("title")
+        @JsonProperty(FIELD_TITLE)
         public abstract String title();
 
-        @JsonProperty("url")
+        @JsonProperty(FIELD_URL)
         public abstract String url();
 
     }
